The plan detail data carries planned and real money on every line of `talentDetails` and `elseDetails`, but only as nullable strings. Any screen that wants a group's total has to parse, null-check and add them itself.

Let callers ask for each of these two groups' planned total, real total, remaining money and used percentage (two decimals), calculated exactly. Missing or blank amounts count as zero. Text that is not a number must leave the affected figures unknown instead of silently lowering them. An absent list gives no totals, and a plan of zero or less gives no percentage. JSON mapping and existing properties stay as they are.

The header comment already states the awkwardness: amounts and ratios stay strings, so callers must parse them and handle null. That is tolerable for showing one amount in a text view, but not for arithmetic. `TalentDetailsBean` and `ElseDetailsBean` both hold `planMoney` and `realMoney` as `String?`, and nothing in either class turns them into numbers. A screen that needs the planned sum of a group must write its own loop and decide for itself what null, an empty string or malformed text means. Two screens can easily decide differently.

I don't want to change the type of the money properties. Gson fills them by name, and existing callers probably bind the strings straight to views, so turning `planMoney` into a `BigDecimal` would break those callers. It would also make a single empty string from the server a parsing problem for the whole response. The strings therefore stay as they are, and the numbers are calculated from them on request. I expose them as functions instead of stored properties, so there is no extra field for Gson to read or write and no cached total that goes stale when someone assigns a new list.

The two line classes share no type but `Serializable` today, although both declare the same pair of money properties. Without a common type I would have to write the summing twice or pass selector lambdas around. A small interface, `CostLine`, with `planMoney` and `realMoney` lets one implementation serve both lists. Each class keeps its own properties, now marked `override`, with the same names, types and null defaults, so code that reads or assigns them still compiles. The backing fields also keep their names, which is what Gson matches on. Because `List` is covariant in Kotlin, a `List<TalentDetailsBean>` can be passed where a `List<CostLine>` is expected.

The header comment speaks of three lists of cost lines, and I cover only `talentDetails` and `elseDetails`. The line type of the third list is declared elsewhere, and its money fields would have to be checked before it could join the same interface. The overall `directTotal` and `indirectTotal` are server figures, and I leave them alone. Whether they should equal sums of these lists is a business question that this class should not answer by guessing.

For the arithmetic I use `BigDecimal`, because these are amounts of money. With `Double`, adding "0.1" and "0.2" gives 0.30000000000000004, while `BigDecimal` built from the text gives exactly 0.3. The only rounding is in the percentage, where a division may not terminate. There I fix two decimals with `RoundingMode.HALF_UP`, since `divide` without a scale throws `ArithmeticException` for a quotient such as 100 divided by 3.

The important decision is how to treat bad input. A null or blank amount counts as zero, because a line without real money most naturally means that nothing has been booked yet. Text that is present but not a number is different: skipping it would produce a sum that looks complete but is too low. In that case the affected sum is null, and so are the remaining money and the used percentage that depend on it. Planned and real money are summed separately, so an unreadable real amount does not hide a valid planned total.

Take two talent lines, the first with `planMoney` "1000.50" and `realMoney` "400", the second with "500" and null. At present the caller gets those four values back and nothing more. With the new functions, `talentTotals()` gives `planned` 1500.50 and `real` 400, `remaining()` gives 1100.50, and `usedPercentage()` gives 26.66. If the second line's `realMoney` is "1,200.00" instead, `planned` is still 1500.50, but `real`, `remaining()` and `usedPercentage()` are all null. I deliberately don't strip commas, because the meaning of a comma depends on a number format that nothing here specifies.

Absent and empty lists also need separate answers. When `talentDetails` is null, `talentTotals()` returns null, so a caller can tell that the group did not arrive. An empty list returns totals of zero for both sums, with zero remaining. Its percentage is null because the plan is zero, and `usedPercentage()` returns null for any plan of zero or less, where a share of the plan says nothing useful. Overspending is not an error: a plan of 100 with 150 real gives -50 remaining and 150.00 percent.

One side effect deserves a check. The beans implement `Serializable`, and if no `serialVersionUID` is declared, the default one changes when a class gains an interface or a public method. That doesn't matter for passing objects between screens within one build, which is probably how they are used. It would matter only if serialized beans were kept on disk across an app update. JSON is unaffected either way.

Tests should pin down the mixed example above, an unreadable amount on only one side, blank text with surrounding spaces, a null list against an empty one, and a zero plan. A further test should parse JSON containing `planMoney` and `realMoney` into both line classes with Gson and check that the strings arrive unaltered, because the overridden properties are the one place where the mapping could be disturbed. The header comment also has to say that these two groups now have ready-made totals, otherwise it would still send every caller off to parse the strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one plan's detail data as nullable string properties that Gson fills by matching JSON keys
  * to property names. It groups a plan header, three lists of cost lines, attached files and
- * overall totals. Amounts and ratios stay strings, so callers must parse them and handle null.
+ * overall totals. Amounts and ratios stay strings, so callers must parse them and handle null;
+ * talentTotals and elseTotals already do so for the money of talentDetails and elseDetails.
  */
 package zz.fengyunduo.app.mvp.model.entity
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GetInfoBean : Serializable {
     var plan: PlanBean? = null
@@ -27,6 +30,16 @@
     @SerializedName("indirectMoney")
     var indirectTotal:String?=null
     var controlRatio:String? = null
+
+    /**
+     * Sums the money of talentDetails. Null when that list is absent; an empty list gives zeros.
+     */
+    fun talentTotals(): CostTotals? = talentDetails?.let { CostTotals.of(it) }
+
+    /**
+     * Same rule as above, for elseDetails.
+     */
+    fun elseTotals(): CostTotals? = elseDetails?.let { CostTotals.of(it) }
 
     class PlanBean : Serializable {
         var planId: String? = null
@@ -59,26 +72,26 @@
         var percentageMoney: String? = null
     }
 
-    class TalentDetailsBean : Serializable {
+    class TalentDetailsBean : CostLine, Serializable {
         var planId: String? = null
-        var planMoney: String? = null
+        override var planMoney: String? = null
         var projectId: String? = null
         var controlRatio: String? = null
         var remark: String? = null
-        var realMoney: String? = null
+        override var realMoney: String? = null
         var planType: String? = null
         var planName :String?=null
         var companyId:String? = null
         var actualAmount:String?= null
     }
 
-    class ElseDetailsBean: Serializable  {
+    class ElseDetailsBean : CostLine, Serializable {
         var planId: String? = null
         var planName: String? = null
         var projectId: String? = null
         var planType: String? = null
-        var planMoney: String? = null
-        var realMoney: String? = null
+        override var planMoney: String? = null
+        override var realMoney: String? = null
         var companyId:String? = null
 
     }
@@ -92,4 +105,50 @@
         var filePathAbbreviation :String? = null
     }
 
+    /**
+     * A cost line with its planned and real money, as the server sent them.
+     */
+    interface CostLine {
+        var planMoney: String?
+        var realMoney: String?
+    }
+
+    /**
+     * Summed money of a group of cost lines. A missing or blank amount counts as zero. Text that
+     * is not a number makes its sum null, so that a partial sum never passes as a total.
+     */
+    class CostTotals private constructor(val planned: BigDecimal?, val real: BigDecimal?) {
+        /**
+         * Planned minus real money, negative on an overrun; null when either sum is null.
+         */
+        fun remaining(): BigDecimal? {
+            if (planned == null || real == null) return null
+            return planned.subtract(real)
+        }
+
+        /**
+         * Real money as a percentage of the plan; null without a positive plan or a real sum.
+         */
+        fun usedPercentage(): BigDecimal? {
+            if (planned == null || real == null || planned.signum() <= 0) return null
+            return real.multiply(BigDecimal(100)).divide(planned, 2, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+            fun of(lines: List<CostLine>): CostTotals =
+                CostTotals(sum(lines.map { it.planMoney }), sum(lines.map { it.realMoney }))
+
+            private fun sum(amounts: List<String?>): BigDecimal? {
+                var total: BigDecimal = BigDecimal.ZERO
+                for (amount in amounts) {
+                    val text = amount?.trim()
+                    if (text == null || text.isEmpty()) continue
+                    val value = text.toBigDecimalOrNull() ?: return null
+                    total = total.add(value)
+                }
+                return total
+            }
+        }
+    }
+
 }
